Updating an entity through the template can never clear a column. Any field whose value is null is simply left out of the values written, so if a property that used to be set is now null, the old value stays in the row. A caller who wants to blank out such a column has to write its own ContentValues and use updateById. We want updateObject to be able to write null fields as NULL when the caller asks for it. Existing calls, and inserts, must keep their current behaviour.

The reflection path that turns an entity into ContentValues reads each field and checks it against the ignored set. When hasPrivkey is true it also skips the primary key and _id. Then it writes the value only if the value is not null. Dates go in as epoch milliseconds and everything else as toString() text. A null value is passed over without a trace, and the comment in that method says so: these values never set a column to NULL. For inserts that is reasonable, since a missing column falls back to its default or NULL anyway. For updateObject it is a real gap. The update touches only the columns that appear in the values, so a field that has gone from some text to null leaves the old text in the database.

A concrete case: an entity with _id = 3, score = 5 and name = null, where the stored row still has name = "old". Today updateObject builds values with only score = "5". The statement sets score, and name stays "old". What a caller wants when clearing is values of score = "5" and name = NULL, so that the row ends up with name empty. The key column is absent in both cases, because hasPrivkey is true.

I do not want to change what the existing two-argument updateObject does. Someone may rely on a partially filled entity acting as a patch, where nulls mean "leave alone". The method that builds the values is also shared by saveObject, saveObjectResultInt and saveObjects. Writing explicit NULLs on insert would override column defaults, which is a behaviour change nobody asked for. So the option has to be opt-in and scoped to updates.

The shape I am settling on is an overload of updateObject with a boolean clearNullFields. The existing updateObject(tableName, entity) delegates to it with false. The conversion method likewise gains a three-argument form with an includeNulls flag, and the protected two-argument form delegates with false. Every insert path keeps calling the two-argument form and is untouched. Only the new update overload passes its flag through. When the flag is set and a field's value is null, the builder calls putNull on that field name. Otherwise nothing changes.

I considered a template-wide setting instead, a field toggled with a setter like setPrimaryKey. But it would leak into saveObject and the other insert methods through the shared converter, and it would make the effect of one call depend on earlier state. A per-call argument keeps the intent at the call site. The two-argument form stays the default for the callers that use the template today.

While I am in the null branch I also read the field once into a local instead of calling field.get(entity) up to three times. That keeps the new else-branch next to the same value the other branches test. The Date and toString handling produce exactly what they do now.

Edge cases. Ignored fields are checked before anything else, so an ignored null field is still skipped even with clearing on. That is right, because such a field may not have a column at all. With hasPrivkey true the key and _id are never reached, so the key column is never set to NULL by this path. A primitive field can never be null, so it is written as before. In the null-key case, field.get(entity).toString() on a null key throws before the values are built. The catch logs it and returns false, as now. There is one difference worth noting. An entity whose non-key fields are all null currently yields empty values, and the update call probably rejects empty values with an exception that ends up as false. With clearing on, those fields become NULLs and the update runs. That is the requested behaviour.

The delegating two-argument updateObject is synchronized and calls the synchronized overload on the same instance. Java monitors are reentrant, so that is safe. The transaction handling stays entirely in the overload, and the early return for an empty key still leaves the transaction unmarked.

Documentation has to follow the change. The comment inside the conversion method currently claims these values never set a column to NULL. It must say that nulls are skipped unless includeNulls is set. The updateObject comment should say that nulls are left alone by default and point to the clearing form. The header comment at the top lists what is not written. It should also mention null fields and the exception for the clearing update.

A test should pin down several things. updateObject(table, entity) on the name = null example leaves name as "old". updateObject(table, entity, true) on the same entity leaves name NULL and score 5. An ignored null field is not written even with the flag. saveObject of an entity with a null field still omits that column, so a column default survives. The existing DAOs only use replaceObjects and queryForList, which never reach the new branch, so their results are unaffected.

@@ -3,7 +3,8 @@
  * rows become objects through a RowMapper. Each write method is synchronized on the template and
  * runs in its own transaction, which is ended in finally so a thrown error rolls the change back.
  * Column names are field names, the primary-key column defaults to _id, and fields listed in
- * ignoredField are not written. Read methods close their cursor in finally before returning.
+ * ignoredField are not written. Null fields are not written either, except by the updateObject
+ * form that clears them to NULL. Read methods close their cursor in finally before returning.
  */
 package com.allenex.mainclient.domain.base;
 
@@ -214,9 +215,20 @@
      * The entity's primary-key field is read by reflection, and its text is used in the WHERE
      * clause. An empty key returns false before setTransactionSuccessful, so nothing is committed.
      * A missing key field, a null key value or any other exception is logged and also gives false.
-     * True means at least one row changed.
+     * True means at least one row changed. Null fields are left out of the update, so their
+     * columns keep what they hold; pass clearNullFields to the other form to write them as NULL.
      */
     public synchronized boolean updateObject(String tableName, Object entity) {
+        return updateObject(tableName, entity, false);
+    }
+
+    /**
+     * Same as updateObject(tableName, entity), but when clearNullFields is true every null field
+     * that is neither ignored nor a key is written as NULL, so a cleared property also clears its
+     * column. With false it behaves exactly like the two-argument form.
+     */
+    public synchronized boolean updateObject(String tableName, Object entity,
+                                             boolean clearNullFields) {
         boolean result;
 
         SQLiteDatabase db = getDb(true);
@@ -231,7 +243,7 @@
                 return false;
             }
 
-            ContentValues values = convertContentValues(entity, true);
+            ContentValues values = convertContentValues(entity, true, clearNullFields);
 
             int val = db.update(tableName, values, mPrimaryKey + " = ?",
                     new String[]{primKey});
@@ -319,10 +331,22 @@
      * @param hasPrivkey 为true时不写入主键字段
      */
     protected ContentValues convertContentValues(Object entity, boolean hasPrivkey) {
+        return convertContentValues(entity, hasPrivkey, false);
+    }
+
+    /**
+     * 将对象转换成ContentValues
+     *
+     * @param entity 对象
+     * @param hasPrivkey 为true时不写入主键字段
+     * @param includeNulls 为true时空字段写入NULL
+     */
+    protected ContentValues convertContentValues(Object entity, boolean hasPrivkey,
+                                                 boolean includeNulls) {
         // Ignored fields are skipped whatever hasPrivkey is, and when it is true _id is dropped
-        // along with mPrimaryKey. Null values are left out entirely, so these values never set a
-        // column to NULL. Date values are stored as epoch milliseconds, and everything else as
-        // toString() text.
+        // along with mPrimaryKey. Null values are left out unless includeNulls is true, in which
+        // case they are put as NULL. Date values are stored as epoch milliseconds, and everything
+        // else as toString() text.
         Field[] fields = getFields(entity.getClass());
         ContentValues v = new ContentValues();
         for (Field field : fields) {
@@ -336,14 +360,15 @@
                         || (!field.getName().equals(mPrimaryKey) && !field
                         .getName().equals(_ID))) {
 
-                    if (null != field.get(entity)) {
-                        if (field.get(entity) instanceof Date) {
-                            v.put(field.getName(), ((Date) field.get(entity))
-                                    .getTime());
+                    Object value = field.get(entity);
+                    if (null != value) {
+                        if (value instanceof Date) {
+                            v.put(field.getName(), ((Date) value).getTime());
                         } else {
-                            v.put(field.getName(), field.get(entity)
-                                    .toString());
+                            v.put(field.getName(), value.toString());
                         }
+                    } else if (includeNulls) {
+                        v.putNull(field.getName());
                     }
 
                 }
